The init tests cover one clean success and one failure, but nothing checks what happens when init is run again after a failure. In practice the platform starts with no network, and a second init is expected to recover once the server is reachable. Today a failed init could leave state behind that blocks a later success, and no test would notice. I want a case where init first fails against an unreachable server, then succeeds against the stub server. After that second init the flag and settings should be set, and the login screen should open normally without the not-ready dialog.

The test class wraps CwPlatform.init in a private init() helper. It first clears the static AppConfig.initSuccess flag. It then registers a listener that appends every callback code to initCodes, and waits until that list is no longer empty. The two tests call init() exactly once each. One checks the happy path against the stub server. The other points AppConfig.serverUrl at port 1 on localhost, expects INIT_FAILED, and then shows that PlLoginActivity raises the not-ready dialog and finishes once it is answered.

The gap is the path between those two. A failed init followed by a successful one is never exercised. That is the realistic recovery scenario, and it is where leftover state would hurt. For example, a flag or in-flight marker that stays set after the network error, or a cached failure that short-circuits the retry, would break it. The login screen is also only checked in its failure mode. Nothing confirms that a good init lets it open without the not-ready dialog.

The helper is the first thing in the way. It assumes a single call per test: the field comment says so, and the list is never cleared. If I call init() twice, the second await would return at once because the first code is still in the list. initCodes.get(0) would then still be INIT_FAILED. So init() has to clear initCodes before calling CwPlatform.init, and the field comment has to say that the list only holds the codes of the latest call. This does not change the existing tests. Each of them starts with an empty list anyway, so clearing it first changes nothing for them.

For the new test I need the stub server's address back after the failed attempt. CwServerTest probably sets AppConfig.serverUrl to the stub before each test, so the test keeps the current value in a local, swaps in "http://127.0.0.1:1/", runs init(), and asserts INIT_FAILED with the flag still false. It then restores the saved URL and runs init() again. I considered giving the helper a URL parameter instead. That would spread a second concern into every call site, and it would hide the failing address that the other test spells out inline. A local variable keeps the intent readable in the test itself.

After the retry, the test expects INIT_SUCCESS and AppConfig.initSuccess true. It also expects the service phone "400-800-1234" from the stub's init response, which shows the settings were really reloaded and not merely flagged. I keep that to one settings assertion. The full set is already pinned by the success test, and repeating it would add nothing about the retry.

Then the test builds PlLoginActivity. It idles the main looper so any dialog the screen would post on start has been shown. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. Robolectric resets its shadows between tests, so the dialog from the failure test cannot leak into this one. The null check needs a static import of assertNull. I use the absence of any dialog rather than comparing message text, because after a good init the login screen probably shows no dialog at all on open.

An example makes the helper change concrete. Under the present lines, with two calls in one test, the first call leaves initCodes as [INIT_FAILED]. The second call's await is satisfied immediately, and get(0) still reads INIT_FAILED even if the retry succeeds, so the assertion would check the wrong call. Under the new lines, the second call starts from an empty list and waits for its own callback. get(0) then reads whatever the retry reported.

I am not asserting that exactly one code arrives per call. The helper only waits for the first one, and a size check right after the await would be racy. The header comment of the class also needs a sentence about the retry case, so it keeps describing what the class covers.

@@ -2,12 +2,14 @@
  * Runs CwPlatform.init against the stub server and records each callback code. On success it
  * checks the settings loaded into AccountManager and ServerProvider. On an unreachable server it
  * checks that the flag stays false and that PlLoginActivity, opened afterwards, shows a not-ready
- * dialog and closes only once that dialog is answered.
+ * dialog and closes only once that dialog is answered. It also checks that init run again after
+ * such a failure succeeds, and that the login screen then opens without the not-ready dialog.
  */
 package com.cw.platform.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformInitTest extends CwServerTest {
     /**
-     * One entry is added per init callback; each test calls init() once.
+     * One entry is added per init callback. init() clears the list first, so it only holds the
+     * codes of the latest init call, even when a test calls init() more than once.
      */
     private final List<Integer> initCodes = new ArrayList<>();
 
     private void init() throws Exception {
+        // Codes from an earlier call are dropped so the wait below is for this call's callback.
+        initCodes.clear();
         // The static flag is cleared first, so a success left over from an earlier test cannot
         // make the assertions pass.
         AppConfig.initSuccess = false;
@@ -85,4 +90,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void initSucceedsWhenRunAgainAfterAFailureAndTheLoginScreenThenOpens() throws Exception {
+        // The stub server's address is kept so it can be restored after the failed attempt.
+        String stubServerUrl = AppConfig.serverUrl;
+        AppConfig.serverUrl = "http://127.0.0.1:1/";
+        init();
+        assertEquals(CwPlatform.INIT_FAILED, (int) initCodes.get(0));
+        assertFalse(AppConfig.initSuccess);
+
+        // With the server reachable again, a second init must recover from the failed one.
+        AppConfig.serverUrl = stubServerUrl;
+        init();
+        assertEquals(CwPlatform.INIT_SUCCESS, (int) initCodes.get(0));
+        assertTrue(AppConfig.initSuccess);
+        // A value from the stub server's init response shows the settings were loaded this time.
+        assertEquals("400-800-1234", AccountManager.getConfig(null).getServicePhone());
+
+        PlLoginActivity activity = Robolectric.buildActivity(PlLoginActivity.class).setup().get();
+        // Idling the main looper lets any dialog the screen posts on start be shown first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
